Outside kind 1, the failure mapping recognises a failed order only when the throwable is itself a PlaceOrderException and its error is itself a NetworkApiException. If either one is wrapped in another exception, the result is a plain ErrorState, so an empty cart or a blocking server error looks like a generic failure. Wrapped failures should be classified like direct ones, and the resulting state should carry the server error, or the PlaceOrderException's own error if there is no server error behind it. Failures without a PlaceOrderException, direct failures and kind 1 must keep today's results.

In its else branch, mapError decides the state with two type tests on exact objects. The first is `it is PlaceOrderException`, and the second is `inner as? NetworkApiException`, where `inner` is the `error` of that PlaceOrderException. Neither test looks at `cause`. An extra exception around either object therefore makes its test fail, and the code settles for ErrorState although the useful information is still attached to the throwable.

The loss matters because the three results mean different things. EmptyCartError carries an order id or a reason, BlockingError stands for server codes outside `CheckoutDependencies.failureCodes`, and ErrorState is the general case. Screens probably react differently to each of them, which still has to be checked, but the mapper clearly intends the distinction. Wrapping an exception is ordinary practice on the JVM, so the classification should not depend on whether some layer has done it.

Take a RuntimeException whose cause is a PlaceOrderException, whose `error` is in turn a NetworkApiException with code "empty-cart" and a payload with `lastOrder` set to "A-17". At present the first test fails and the result is ErrorState holding the RuntimeException. With the new lines the search finds the PlaceOrderException one step down, then finds the server error at once, and the result is EmptyCartError with "A-17" and that server error. If the payload has no `lastOrder` string, the error's `reason` takes its place, exactly as for an unwrapped failure.

The second gap sits behind `error`. Suppose a PlaceOrderException arrives directly, but its `error` is an IllegalStateException caused by a NetworkApiException with a code that is neither "empty-cart" nor in `failureCodes`. Today the safe cast gives null, so the result is ErrorState with the IllegalStateException. Afterwards the result is BlockingError with the NetworkApiException. Closing only the first gap would leave this case misclassified for the same reason, so both lookups should use the same search.

I put that search in a small private helper, `firstInChain`, which starts at the throwable itself and follows `cause`. Starting at the throwable itself is what preserves the present results: a direct PlaceOrderException is the first match, and so is a NetworkApiException held directly in `error`. The alternative is to peel off one wrapper with `it.cause as? PlaceOrderException`, but that only moves the problem to the second wrapper. An opt-in constructor parameter would also work, but then existing users of the failure mapping would keep getting the misleading state until each of them asked for the better one. PlaceOrderFlow constructs the mapper with kinds 2 and 3 only, so its constructor calls need no change either way.

A cause chain can contain a cycle, because two exceptions can be made to name each other as causes. An unbounded walk looking for a type that never appears would then hang instead of producing a state. I limit the search to 16 throwables, counting the starting one. That is far deeper than reasonable wrapping goes, and a match beyond it simply counts as absent, which leads to ErrorState.

There is also the question of which object the state should hold. When the server error is found directly, `inner` and `error` are the same object today, so ErrorState and BlockingError already receive the NetworkApiException. Once the two can differ, passing `error` keeps that property, and it matches EmptyCartError, which already receives `error`. If no server error is found, ErrorState keeps receiving `inner`. For a wrapped PlaceOrderException this means that the state holds the exception's own error instead of the outer wrapper, just as it does for a direct one.

With the null case handled first, the nested conditions read better as a `when` on `error`: no server error, empty cart, a code in `failureCodes`, and anything else. The "empty-cart" check stays ahead of the `failureCodes` check, so precedence does not move. A throwable with no PlaceOrderException in its chain still becomes ErrorState around the throwable itself. That includes a bare NetworkApiException: classifying it would be a separate decision, because nothing then says that placing an order is what failed. Kind 1 has its own branch and still hands its throwable to `t_2.e` untouched.

Tests should pin down the direct cases first, checking that the same state types and the same error objects come out as before. They should then cover a PlaceOrderException under one and under two wrappers, and a server error wrapped inside `error`, for "empty-cart", for "order-creation-failed" and for an unrelated code. A wrapped PlaceOrderException with no server error should give ErrorState holding its `error`. Finally, two exceptions that cause each other should still finish with an ErrorState holding the original throwable.

@@ -3,6 +3,9 @@
  * for an incoming string, 2 maps a payment result to a state, 3 pairs a state with the last unpaid
  * order, and 1 or any other kind maps a failure. PlaceOrderFlow uses kind 2 and then kind 3. Each
  * cast throws ClassCastException if a repository or input has another type.
+ *
+ * Except under kind 1, a failure is classified by the PlaceOrderException and the server error found
+ * along its cause chain, so wrapping either of them in another exception does not change the state.
  */
 package app.checkout
 
@@ -29,6 +32,9 @@
 import ru.av.domain.entities.exception.PlaceOrderException
 import util.DateUtils2
 
+// Number of throwables examined in one cause chain, which also ends the search if causes form a cycle.
+private const val MAX_CAUSE_DEPTH = 16
+
 internal class OrderFlowMapper(private val orderDeps: CheckoutDependencies, private val kind: Int) : i_2<Any, Any> {
 
     override fun apply(it: Any): Any = when (kind) {
@@ -50,32 +56,40 @@
         else -> mapError(it as Throwable)
     }
 
+    // Returns the first T among this throwable and its causes, or null if there is none within
+    // MAX_CAUSE_DEPTH.
+    private inline fun <reified T : Throwable> Throwable.firstInChain(): T? =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<T>()
+            .firstOrNull()
+
     private fun mapError(it: Throwable): x_2<*> = when (kind) {
         // Kind 1 skips the classification below and hands the throwable to t_2.e after going
         // through the cart repository.
         1 -> DateUtils2.fromRepository(orderDeps.cartRepository).f().m().f(t_2.e<CheckoutState>(it))
 
         else -> t_2.g(
-            if (it is PlaceOrderException) {
-                val inner = it.error
-                val error = inner as? NetworkApiException
-                // An empty cart keeps the payload's lastOrder string when present and otherwise
-                // falls back to the error reason.
-                if (error != null && error.code == "empty-cart") {
-                    val orderId = error.payload?.get("lastOrder") as? String
-                    EmptyCartError(orderId ?: error.reason, error)
-                } else {
-                    // For example, code order-creation-failed gives ErrorState, any other server
-                    // code gives BlockingError, and a cause that is not a NetworkApiException
-                    // leaves error null, so the in-check is false and it gives ErrorState.
-                    if (error?.code in CheckoutDependencies.failureCodes) ErrorState(inner)
-                    else if (error != null) BlockingError(inner)
-                    else ErrorState(inner)
+            when (val failure = it.firstInChain<PlaceOrderException>()) {
+                // Without a PlaceOrderException in the chain the throwable is wrapped as it is.
+                null -> ErrorState(it)
+                else -> {
+                    val inner = failure.error
+                    val error = inner.firstInChain<NetworkApiException>()
+                    when {
+                        error == null -> ErrorState(inner)
+                        // An empty cart keeps the payload's lastOrder string when present and
+                        // otherwise falls back to the error reason.
+                        error.code == "empty-cart" -> {
+                            val orderId = error.payload?.get("lastOrder") as? String
+                            EmptyCartError(orderId ?: error.reason, error)
+                        }
+                        // For example, code order-creation-failed gives ErrorState, and any code
+                        // outside failureCodes gives BlockingError. Both carry the server error.
+                        error.code in CheckoutDependencies.failureCodes -> ErrorState(error)
+                        else -> BlockingError(error)
+                    }
                 }
-            } else {
-                // Throwables other than PlaceOrderException are wrapped as they are, not
-                // unwrapped.
-                ErrorState(it)
             }
         )
     }
